The emoji editor's category tabs and the asset folders behind them are defined in separate places that must be kept in step by hand. One method adds the tabs with their icons and labels. A long switch repeats the same adapter setup for each tab index to pick a folder. The starting grid repeats it again. The switch already handles a ninth position that no tab has. Each category should be declared once, with its folder, icon and label together. Tabs, the grid and the starting list should all follow that single definition, so adding or reordering a category cannot leave them out of step. What the user sees should not change.

Today the category picker is spread over three places. setupTabIcons adds eight tabs, each with a drawable icon and a text label, in a fixed order. The listener's onTabSelected holds a switch on tab.getPosition() in which every case builds a new Main_Editing_Catogries_Adopter from addAssetsImages with a hard-coded folder name. It then sets the click callback and installs the adapter on images_recyler. Separately, onCreate builds the first adapter by hand from the "blank" folder, with a comment saying that this is the same list tab 0 shows. The only link between a tab and its folder is the numeric position, and the only thing holding them together is a comment asking people to change both together.

The drift this invites is already present. The switch has a case 8 that lists "mouth" a second time, but setupTabIcons adds only eight tabs, positions 0 to 7. That case can never run. It is dead code that looks meaningful and suggests a ninth tab existed or was planned. Anyone adding a category has to remember to add a tab in setupTabIcons, add a matching case at exactly the right index in the switch, and keep the three adapter lines identical to the others. Reordering two tabs means swapping both their addTab lines and their switch cases. Nothing fails at compile time if one is forgotten; the wrong folder simply appears under a tab.

The switch is also the largest block in the file, yet every case differs only in a string literal. The comment at the top of the switch explains why each case rebuilds the adapter and sets the callback again, but that explanation really belongs to one routine, not nine copies.

I want each category to be a single row holding the folder, the icon resource and the label, with the rows kept in tab order. A small private static nested class with three final fields is the cleanest way to keep those values together. A static final array of these rows then is the category list. I prefer this to three parallel arrays. Parallel arrays would still let someone add a folder without adding a label at the same index, which is the very mistake I am removing. I also prefer it to an enum. The rows carry R.drawable ints and plain labels, the file has no enums, and a private class keeps everything local without adding a new top-level type that other files might start to depend on.

With the table in place, setupTabIcons becomes a loop that calls tabLayout.addTab(tabLayout.newTab().setIcon(category.icon).setText(category.label)) for each row. The order of tabs is then exactly the order of the array. Its doc comment, which today says the tabs must match the switch's indexes 0 to 7, has to change. It will now say that the tabs come from the table, so position i is row i.

The adapter setup moves into one private method that takes a tab position. It looks up the row, lists that row's folder through addAssetsImages, builds the adapter, sets the emojiClicked callback and installs it. onTabSelected shrinks to a call of this method with tab.getPosition(). onCreate's initial grid becomes a call with position 0. The starting list is then the first row of the table by construction, not by a comment's promise. The comment in onTabSelected that says adding the first tab also selects it still holds, so I keep it, folded into the shorter listener body. The class header comment also gets a short mention that each tab's folder, icon and label come from one row, since it describes how the grid is chosen.

The helper guards the position. If it is below 0 or at or beyond the array length, it returns and leaves the grid alone. That mirrors today's switch, where an unmatched position falls through with no case and changes nothing. So a position with no row behaves as before, and the dead case 8 disappears without any reachable behavior changing.

The rows copy today's mapping exactly: position 0 is "blank" with bf_19 and "Shapes"; 1 is "eyes" with eyes_8 and "Eyes"; 2 is "hands" with eyes_8 and "Hands"; 3 is "heair" with hair_2 and "Hear"; 4 is "beard_mustache" with bm_1 and "Mustache"; 5 is "nose" with nose_13 and "nose"; 6 is "mouth" with mouth_21 and "Mouth"; 7 is "morestickers" with ms_9 and "Other". Some of these look odd, such as the Hands tab reusing the eyes icon, the "Hear" label and the "heair" folder name. I keep them as they are. The folder names must match the asset directories, and the labels and icons are what users see now. Fixing them is a separate question, and the table makes such fixes one-line changes later.

Two examples show that behavior holds. Selecting the tab at position 3 today hits case 3 and builds the adapter from addAssetsImages(this, "heair"), a list like "heair/…" entries. Under the new code, position 3 looks up the fourth row, whose folder is "heair", and builds the same list the same way. Position 8 today matches case 8 but can never be produced by the tab layout. Under the new code, position 8 is not below the table length of 8, so the helper returns without touching the grid. Neither reachable path changes.

Startup order matters. onCreate builds the grid before adding the base sticker and before setupTabIcons. Then, adding the first tab selects it and fires onTabSelected for position 0, which builds the "blank" adapter again. Both calls now go through the same helper, so the end state is the same as today: catogries_adopter holds the "blank" list. The test that checks catogries_adopter.item against addAssetsImages(activity, "blank") right after creation should keep passing unchanged. The start screen's own use of addAssetsImages for "blank" is untouched, because that static method keeps its name and signature.

The table's initializer references R.drawable values from a static context. In an application module those are constants, and they are also valid in a static initializer in any case, so the array can be a static final field. images_recyler and catogries_adopter stay package-visible fields with the same names, since tests read catogries_adopter directly.

Edge cases are few. An empty or missing asset folder gives an empty list from addAssetsImages, as before, and an empty grid. Tapping an already selected tab still goes to onTabReselected, which stays empty. Any reference to the old case 8 list is gone, but nothing could reach it.

A test should pin down the mapping so the single table cannot silently drift from what users see. It should assert that the tab count equals the number of categories, eight today. It should select each tab in turn and check that catogries_adopter.item equals addAssetsImages for that tab's folder, for example "eyes" at 1 and "morestickers" at 7. It should also check that the adapter after creation still lists "blank", and that a grid tap after switching tabs still reaches emojiClicked, which shows the callback is reattached on every rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji editing screen. The asset named by the intent extra "image" becomes the first
  * sticker on mianLy, and a three-column grid lists the asset images of the folder picked by the
- * selected tab. Tapping a grid cell reaches emojiClicked, which adds that asset as another
+ * selected tab; each tab's folder, icon and label come from one row of CATEGORIES. Tapping a grid
+ * cell reaches emojiClicked, which adds that asset as another
  * sticker. mViews keeps the stickers in stacking order (last is on top), and mCurrentView is the
  * one sticker in edit mode. Saving turns edit mode off, draws mianLy into a bitmap, writes it
  * through UT_FILES and opens Share_Activity with the saved path.
@@ -52,6 +53,37 @@
     String gtImage;
     AdView adView;
 
+    /**
+     * One category tab: the asset folder whose images fill the grid, and the icon and label shown
+     * on the tab.
+     */
+    private static final class Category {
+        final String folder;
+        final int icon;
+        final String label;
+
+        Category(String folder, int icon, String label) {
+            this.folder = folder;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The category tabs in display order. The tab at position i lists the folder of row i, so a
+     * category is added, moved or removed by changing its one row here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("blank", R.drawable.bf_19, "Shapes"),
+            new Category("eyes", R.drawable.eyes_8, "Eyes"),
+            new Category("hands", R.drawable.eyes_8, "Hands"),
+            new Category("heair", R.drawable.hair_2, "Hear"),
+            new Category("beard_mustache", R.drawable.bm_1, "Mustache"),
+            new Category("nose", R.drawable.nose_13, "nose"),
+            new Category("mouth", R.drawable.mouth_21, "Mouth"),
+            new Category("morestickers", R.drawable.ms_9, "Other"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +117,9 @@
             images_recyler = findViewById(R.id.images);
             images_recyler.setLayoutManager(new GridLayoutManager(Main_Editing_Activity.this, 3));
 
-            // The grid starts on the "blank" folder, the same list that tab 0 shows; the adapter
+            // The grid starts on the first category, the same list that tab 0 shows; the adapter
             // reports taps back to this activity through setemojiClicked.
-            catogries_adopter = new Main_Editing_Catogries_Adopter(Main_Editing_Activity.this, addAssetsImages(this, "blank"));
-            catogries_adopter.setemojiClicked(Main_Editing_Activity.this);
-            images_recyler.setAdapter(catogries_adopter);
+            showCategory(0);
 
             // Runs after the grid is set up and becomes mCurrentView through addStickerView, so
             // later onEdit swaps always have a current sticker to clear.
@@ -114,67 +144,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab index picks the asset folder. Each case builds a fresh adapter and sets
-                // the click callback again, because a new adapter starts with none. Adding the
-                // first tab in setupTabIcons selects it, so this listener also runs once for
-                // position 0 while the screen is being created.
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        catogries_adopter = new Main_Editing_Catogries_Adopter(Main_Editing_Activity.this, addAssetsImages(Main_Editing_Activity.this, "blank"));
-                        catogries_adopter.setemojiClicked(Main_Editing_Activity.this);
-                        images_recyler.setAdapter(catogries_adopter);
-                        break;
-
-                    case 1:
-                        catogries_adopter = new Main_Editing_Catogries_Adopter(Main_Editing_Activity.this, addAssetsImages(Main_Editing_Activity.this, "eyes"));
-                        catogries_adopter.setemojiClicked(Main_Editing_Activity.this);
-                        images_recyler.setAdapter(catogries_adopter);
-                        break;
-
-                    case 2:
-                        catogries_adopter = new Main_Editing_Catogries_Adopter(Main_Editing_Activity.this, addAssetsImages(Main_Editing_Activity.this, "hands"));
-                        catogries_adopter.setemojiClicked(Main_Editing_Activity.this);
-                        images_recyler.setAdapter(catogries_adopter);
-                        break;
-
-                    case 3:
-                        catogries_adopter = new Main_Editing_Catogries_Adopter(Main_Editing_Activity.this, addAssetsImages(Main_Editing_Activity.this, "heair"));
-                        catogries_adopter.setemojiClicked(Main_Editing_Activity.this);
-                        images_recyler.setAdapter(catogries_adopter);
-                        break;
-
-                    case 4:
-                        catogries_adopter = new Main_Editing_Catogries_Adopter(Main_Editing_Activity.this, addAssetsImages(Main_Editing_Activity.this, "beard_mustache"));
-                        catogries_adopter.setemojiClicked(Main_Editing_Activity.this);
-                        images_recyler.setAdapter(catogries_adopter);
-                        break;
-
-                    case 5:
-                        catogries_adopter = new Main_Editing_Catogries_Adopter(Main_Editing_Activity.this, addAssetsImages(Main_Editing_Activity.this, "nose"));
-                        catogries_adopter.setemojiClicked(Main_Editing_Activity.this);
-                        images_recyler.setAdapter(catogries_adopter);
-                        break;
-
-                    case 6:
-                        catogries_adopter = new Main_Editing_Catogries_Adopter(Main_Editing_Activity.this, addAssetsImages(Main_Editing_Activity.this, "mouth"));
-                        catogries_adopter.setemojiClicked(Main_Editing_Activity.this);
-                        images_recyler.setAdapter(catogries_adopter);
-                        break;
-
-                    case 7:
-                        catogries_adopter = new Main_Editing_Catogries_Adopter(Main_Editing_Activity.this, addAssetsImages(Main_Editing_Activity.this, "morestickers"));
-                        catogries_adopter.setemojiClicked(Main_Editing_Activity.this);
-                        images_recyler.setAdapter(catogries_adopter);
-                        break;
-
-                    case 8:
-                        catogries_adopter = new Main_Editing_Catogries_Adopter(Main_Editing_Activity.this, addAssetsImages(Main_Editing_Activity.this, "mouth"));
-                        catogries_adopter.setemojiClicked(Main_Editing_Activity.this);
-                        images_recyler.setAdapter(catogries_adopter);
-                        break;
-
-                }
+                // The tab index picks the category row, and so the asset folder. Adding the first
+                // tab in setupTabIcons selects it, so this listener also runs once for position 0
+                // while the screen is being created.
+                showCategory(tab.getPosition());
 
             }
 
@@ -200,19 +173,28 @@
 
 
     /**
-     * Tabs are added in the order that the switch in onTabSelected expects, indexes 0 to 7; change
-     * both together.
+     * Adds one tab per row of CATEGORIES, in table order, so the tab at position i always belongs
+     * to row i and showCategory lists that row's folder.
      */
     private void setupTabIcons() {
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.bf_19).setText("Shapes"));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.eyes_8).setText("Eyes"));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.eyes_8).setText("Hands"));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.hair_2).setText("Hear"));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.bm_1).setText("Mustache"));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.nose_13).setText("nose"));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.mouth_21).setText("Mouth"));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ms_9).setText("Other"));
-
+        for (Category category : CATEGORIES) {
+            tabLayout.addTab(tabLayout.newTab().setIcon(category.icon).setText(category.label));
+        }
+
+    }
+
+    /**
+     * Fills the grid with the images of the category at the given tab position. A position with no
+     * row in CATEGORIES leaves the grid as it is. Each call builds a fresh adapter and sets the
+     * click callback again, because a new adapter starts with none.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        catogries_adopter = new Main_Editing_Catogries_Adopter(Main_Editing_Activity.this, addAssetsImages(Main_Editing_Activity.this, CATEGORIES[position].folder));
+        catogries_adopter.setemojiClicked(Main_Editing_Activity.this);
+        images_recyler.setAdapter(catogries_adopter);
     }
 
 
